The team line-up adapter is all or nothing. Writing a line-up always puts out the substitution info, player position and substitution detail lists. Reading one always converts every entry of those lists, even when the caller only wants to know which team it is and whether it plays at home. Please offer a header-only way to read and write a line-up, covering team id, home flag, team enum and the asList flag. Payloads that contain the lists must still be readable this way, with the lists left null. The existing adapter must behave exactly as it does now.

The adapter deals with seven names, and responseNames fixes their order: teamId, isHomeTeam, teamEnum and asList first, then substitutionPlayerInfo, playerposition and substitutionPlayerDetails. The first four are small single values and the last three are nested lists. Nothing in the class lets a caller say that only the first group matters, so anyone who needs the home flag also pays for every player entry, both in the JSON that is written and in the objects built on reading.

The format itself already allows a shorter line-up. The class comment says that isHomeTeam, teamEnum and asList must be present when reading, while teamId and the three lists may remain null. An object that stops after asList is therefore valid input today. What is missing is a way to produce that object, and a way to read a full one without converting its lists.

The obstacle on the writing side is how C hands over from the header to the lists. It writes the name asList and then calls CodeUtils.sendWithFlag with "substitutionPlayerInfo" as the last argument, and that helper writes the value followed by the name of the next field. If I simply skipped the list code after that call, the writer would be left holding a name with no value. The short form needs asList written on its own, so I call C on d_2.d directly. That is the same adapter the helper is given for this value.

I want this as a second shared instance, HEADER_ONLY, next to INSTANCE. An adapter is passed around as an object: the status response code wraps TeamLineupAdapter.INSTANCE in l0_2 and the d_2 helpers to handle a whole list of line-ups. An extra parameter on C or s could not get through that wrapping, and both signatures come from the interface anyway. A second instance goes in wherever the first one does.

A separate header adapter class would be the other obvious route, but it would have to repeat the writing of teamEnum as a raw string, its mapping on reading, and the checks on the required fields. Two copies of those rules could drift apart. One boolean, withPlayerLists, keeps a single implementation and confines the difference to the end of C and to the names that s looks for.

For reading I rely on responseNames being ordered with the header first. headerNames is the sublist of its first four entries, so teamId is still index 0 and asList still index 3, and the existing cases work for both instances without remapping. I prefer the sublist to a second literal list of names because the two cannot disagree about order or spelling.

This depends on selectName passing over a key that is not in the list it receives. The present loop already appears to count on that: any index outside the handled cases lands in default, which checks the required fields and finishes the line-up, so an unlisted key reported there would end the object too early. I infer this from the loop and not from the reader's own code, so it deserves a direct test with a list placed before a required field.

Take a line-up with teamId "t1", isHomeTeam true, asList false, seven entries in substitutionPlayerInfo, eleven in playerposition and two in substitutionPlayerDetails. Today C writes all seven names, and the twenty entries go out with them. INSTANCE keeps doing exactly that. HEADER_ONLY writes teamId, isHomeTeam, teamEnum and asList with the value false, and then nothing more.

Now read the full JSON of that same line-up. Today, and with INSTANCE afterwards, selectName returns indices up to 6 and each list goes through its adapter. With HEADER_ONLY the only indices it can return for a known name are 0 to 3, so the three list variables keep their initial null and the player adapters are not called. The header values come out as "t1", true, the same team enum and false.

The header-only instance loses information by design, and the comments have to say so. A null list in its result does not mean the payload had no players, and writing such a line-up back does not restore them. The output also differs from that of a line-up whose lists are null under INSTANCE, because there the list names still appear. The requirements on the header do not relax: a payload without asList still fails the same null check in default, whichever instance reads it.

Static initialisation order needs care. INSTANCE is declared above responseNames, so its constructor runs before that list exists. If the constructor picked the list of names, INSTANCE would store null. I therefore store only the boolean and choose between responseNames and headerNames inside s, by which time the class is fully initialised. headerNames itself has to stand below responseNames, since it is cut from it.

The class has no declared constructor at present, so a public one without arguments exists implicitly. Adding one that takes a boolean would silently take it away, and some other code may construct the adapter itself. I declare the public constructor explicitly and have it ask for the full form, while the boolean constructor stays private, so the two shared instances are the intended ways to choose. Code that uses INSTANCE needs no change and gets the same output and the same objects.

Tests should pin down four things. INSTANCE writes the same seven names in the same order as before, including for null lists. HEADER_ONLY writes exactly four names, and INSTANCE reads that result with all lists null. HEADER_ONLY reads a full payload correctly, once with the lists last and once with a list ahead of asList, because the second arrangement exercises the skipping. Finally, two line-ups in one wrapped list should be read with HEADER_ONLY, to show that the reader sits at the right position when the second object begins.

@@ -5,6 +5,11 @@
  * string value. s reads the fields back by selectName index and maps the enum string onto a
  * LeagueType constant. When reading, isHomeTeam, teamEnum and asList must be present, while teamId
  * and the three lists may remain null.
+ *
+ * That describes INSTANCE. HEADER_ONLY handles just the first four fields: C leaves out the three
+ * lists together with their names, and s passes over them in the input, so the line-up it returns
+ * always has null lists. The field order, the required fields and the enum mapping are the same
+ * for both instances.
  */
 package app.adapters;
 
@@ -25,6 +30,9 @@
 
 public final class TeamLineupAdapter implements a {
 
+    /**
+     * Reads and writes the complete line-up, player lists included.
+     */
     public static final TeamLineupAdapter INSTANCE = new TeamLineupAdapter();
 
     /**
@@ -32,6 +40,35 @@
      * exactly so to match the incoming name.
      */
     public static final List<String> responseNames = CollectionsKt.listOf(new String[]{"teamId", "isHomeTeam", "teamEnum", "asList", "substitutionPlayerInfo", "playerposition", "substitutionPlayerDetails"});
+
+    /**
+     * The number of entries in responseNames that come before the three player lists.
+     */
+    private static final int HEADER_FIELD_COUNT = 4;
+
+    /**
+     * The names before the player lists. As a prefix of responseNames it gives each field the same
+     * index, so the cases in s serve both instances. It must stay below responseNames, which has
+     * to be initialised first.
+     */
+    private static final List<String> headerNames = responseNames.subList(0, HEADER_FIELD_COUNT);
+
+    /**
+     * Reads and writes only teamId, isHomeTeam, teamEnum and asList. The player lists of a line-up
+     * are dropped on writing, and on reading they are null even if the input contains them.
+     */
+    public static final TeamLineupAdapter HEADER_ONLY = new TeamLineupAdapter(false);
+
+    private final boolean withPlayerLists;
+
+    public TeamLineupAdapter() {
+        this(true);
+    }
+
+    // INSTANCE is created before responseNames is set, so no list of names may be picked here.
+    private TeamLineupAdapter(boolean withPlayerLists) {
+        this.withPlayerLists = withPlayerLists;
+    }
 
     @Override
     public void C(JsonWriter2 writer, CustomScalarAdaptersHolder mStore, Object o) {
@@ -50,17 +87,24 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.value(value.getRawValue());
         writer.name("asList");
-        CodeUtils.sendWithFlag(lineUpInfo.asList, d_2.d, writer, mStore, "substitutionPlayerInfo");
-        PlayerAdapter8 substitutionPlayerInfoAdapter = PlayerAdapter8.INSTANCE;
-        // Each list uses the same wrapper chain as its matching case in s, so a change on one side
-        // needs the mirror change on the other.
-        d_2.b(d_2.a(d_2.b(new l0_2(substitutionPlayerInfoAdapter, false)))).C(writer, mStore, lineUpInfo.substitutionPlayerInfo);
-        writer.name("playerposition");
-        PlayerAdapter7 playerPositionAdapter = PlayerAdapter7.INSTANCE;
-        d_2.b(d_2.a(d_2.b(new l0_2(playerPositionAdapter, false)))).C(writer, mStore, lineUpInfo.playerposition);
-        writer.name("substitutionPlayerDetails");
-        MatchEventAdapter substitutionPlayerDetailsAdapter = MatchEventAdapter.instance;
-        d_2.b(d_2.a(d_2.b(new l0_2(substitutionPlayerDetailsAdapter, false)))).C(writer, mStore, lineUpInfo.substitutionPlayerDetails);
+        if (withPlayerLists) {
+            // writes the value and then the name of the first list
+            CodeUtils.sendWithFlag(lineUpInfo.asList, d_2.d, writer, mStore, "substitutionPlayerInfo");
+            PlayerAdapter8 substitutionPlayerInfoAdapter = PlayerAdapter8.INSTANCE;
+            // Each list uses the same wrapper chain as its matching case in s, so a change on one
+            // side needs the mirror change on the other.
+            d_2.b(d_2.a(d_2.b(new l0_2(substitutionPlayerInfoAdapter, false)))).C(writer, mStore, lineUpInfo.substitutionPlayerInfo);
+            writer.name("playerposition");
+            PlayerAdapter7 playerPositionAdapter = PlayerAdapter7.INSTANCE;
+            d_2.b(d_2.a(d_2.b(new l0_2(playerPositionAdapter, false)))).C(writer, mStore, lineUpInfo.playerposition);
+            writer.name("substitutionPlayerDetails");
+            MatchEventAdapter substitutionPlayerDetailsAdapter = MatchEventAdapter.instance;
+            d_2.b(d_2.a(d_2.b(new l0_2(substitutionPlayerDetailsAdapter, false)))).C(writer, mStore, lineUpInfo.substitutionPlayerDetails);
+        } else {
+            // asList is the last field here. sendWithFlag would also write the name of a following
+            // field and leave it without a value, so the value is written directly.
+            d_2.d.C(writer, mStore, lineUpInfo.asList);
+        }
     }
 
     @Override
@@ -76,8 +120,12 @@
         List playerPosition = null;
         List substitutionPlayerDetails = null;
 
+        // selectName passes over any key that is not in the list it is given, which is how the
+        // header-only instance ignores the player lists of a full payload.
+        List<String> names = withPlayerLists ? responseNames : headerNames;
+
         while(true) {
-            int fieldIndex = reader.selectName(responseNames);
+            int fieldIndex = reader.selectName(names);
             switch (fieldIndex) {
                 case 0: teamId = (String) d_2.f.s(reader, mStore); break;
                 case 1: isHomeTeam = (Boolean) d_2.d.s(reader, mStore); break;
@@ -130,7 +178,9 @@
                 default:
                     // isHomeTeam, teamEnum and asList are required, and a payload missing any of
                     // them throws NullPointerException here. teamEnum can only be null if its key
-                    // never appeared, because case 2 always assigns a constant.
+                    // never appeared, because case 2 always assigns a constant. The same fields
+                    // are required with headerNames, where cases 4 to 6 are never reached and the
+                    // three lists are therefore still null.
                     Intrinsics.checkNotNull(isHomeTeam);
                     boolean isHomeTeamValue = isHomeTeam.booleanValue();
                     Intrinsics.checkNotNull(teamEnum);
